The first review step handles an interrupted dismissal badly. If it is dismissed while still growing in, it jumps to full size before it shrinks. Its negative, positive and close controls keep calling their callbacks during and after the shrink, so a quick second tap can act twice. A second dismissal restarts the shrink from full size. Dismissal should continue from the size on screen, ignore taps until the view is attached again, and never restart while it is running. Every completion callback should run once, in call order. A dismissal from full size should still take 200 ms.

The view has two animations that know nothing about each other. `onAttachedToWindow` starts a `ScaleAnimation` from 0 to 1 over 300 ms, and `dismissWithAnimation` starts another from 1 to 0 over 200 ms. The second one has a hard-coded starting scale of 1, which is only right when the first one has finished. Nothing records how large the view is at the moment of dismissal.

Take a dismissal 150 ms into the entrance. Neither animation sets an interpolator, so the default accelerate-decelerate curve applies, and halfway through the time it gives a scale of 0.5. Today the shrink starts at 1, so the view doubles in size in a single frame and then takes the full 200 ms to vanish. If the last drawn frame had scale 0.5, the new shrink runs from 0.5 to 0 in 100 ms, because I scale the duration by the starting size. From full size the result is 200 * 1, so an ordinary dismissal keeps its 200 ms.

The second gap is taps. Each of the three setters installs a click action that invokes the assigned value unconditionally. A view animation changes how the view is drawn and not its layout bounds, so the controls keep their touch areas while the view shrinks, and also afterwards, when `fillAfter` holds it at zero scale. A double tap on the positive control can therefore invoke `onPositiveRating` twice. `setClickAction` may already absorb very fast repeats, which still has to be checked, but it cannot know that this view is being dismissed. A tap on a different control during the shrink is also a separate click.

The third gap is a repeated `dismissWithAnimation`. Every call builds a fresh animation from 1 to 0 and starts it, so a second call 100 ms into the first brings the view back to full size. The replaced animation probably never reports its end, in which case the first `onEnd` is lost. That matters because a completion callback is where a caller would naturally move to the next step or close the dialog.

I want one small piece of state instead of several booleans. A `Phase` with `SHOWN`, `DISMISSING` and `DISMISSED` answers both questions that matter: taps go through only in `SHOWN`, and a new shrink is skipped only in `DISMISSING`. A single flag would mix up the last two values. Taps must stay blocked after the shrink has ended, yet a dismissal requested at that point still has to run its callback.

For the current size I considered switching to property animation on `scaleX` and `scaleY`, where the value can simply be read from the view. That would leave `HideAnimationListener`, a public class built on `Animation.AnimationListener`, without a purpose, and it would change how touch areas behave during the entrance. A small `ScaleAnimation` subclass is the narrower choice. It overrides `applyTransformation`, lets the superclass do the scaling, and stores the same interpolated value in `currentScale`. Since both directions use the same pivot and `fillAfter`, the subclass also takes over the setup that is written out twice today.

When `dismissWithAnimation` is called during a running shrink, I keep its callback and leave the animation alone. Dropping the callback would be simpler, but a caller that passes `onEnd` expects it to run. The callbacks therefore collect in a list and run in call order when the shrink ends. `finishDismissal` copies and clears the list before it invokes anything, so a callback that itself calls `dismissWithAnimation` cannot disturb the iteration or run twice.

A dismissal requested after the view has already reached zero needs no special branch. `currentScale` is 0, so the new animation has a duration of 0 and finishes on its first frame, which then runs the callback. Today the same call flashes the view back to full size and shrinks it again. The same arithmetic covers a dismissal requested right after attach, before any frame has been drawn: the view simply never appears.

Attaching has to reset everything, because every attach replays the entrance. The phase goes back to `SHOWN`, `currentScale` goes back to 0, and callbacks left over from a dismissal that never finished are discarded. Keeping them would run them at the end of some later, unrelated dismissal. An end event may also arrive late, after such an attach, so `finishDismissal` returns unless the phase is `DISMISSING`; otherwise a freshly shown view could stop accepting taps.

The phase check for taps goes into one helper, `forwardTap`, which the three click actions call with the value they captured. Intercepting touches on the whole layout would be the alternative, but clicks performed by accessibility services do not arrive as touches, and the check in the click action covers those too. The setters otherwise keep their behaviour: each assignment still replaces the action, and assigning null still gives an action that does nothing.

Callers should need no changes. `ReviewsDialogFragment` builds the view and configures it in an `apply` block, and the callback properties and the signature of `dismissWithAnimation` stay as they are. The first tap still reaches its callback, because the phase only changes once `dismissWithAnimation` is called. A callback that does not dismiss the view leaves the controls working. The comment on `HideAnimationListener` needs correcting, since the lambda it now receives does refer to the view.

A test should attach the view, let the entrance finish, dismiss it and check that taps on all three controls invoke nothing until the next attach. Another should call `dismissWithAnimation` twice during one shrink and expect both callbacks once each, in order. A third should dismiss halfway through the entrance and check that the drawn scale never rises above its value at that moment. Re-attaching after a finished dismissal should bring back both the 300 ms entrance and working taps.

@@ -2,7 +2,8 @@
  * Builds the first review step from an inflated layout as a vertical LinearLayout. It shows a
  * fixed title and subtitle, and it forwards taps on the negative, positive and close controls to
  * callbacks that callers assign. Each time the view is attached to a window, it grows from zero to
- * full size. dismissWithAnimation shrinks it back to zero and then runs a callback. Assigning a
+ * full size. dismissWithAnimation shrinks it from its current size back to zero and then runs the
+ * callbacks it was given. From that call until the next attach, taps are ignored. Assigning a
  * callback property is what installs the click action, so taps do nothing until the callbacks are
  * set.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import net.wellavik.libraries.android.extensions.setClickAction
 import net.wellavik.planner.features.reviews.R
@@ -29,6 +31,20 @@
      */
     private val viewBinding = ReviewsStep1ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Taps are forwarded only in SHOWN, and every attach starts again from SHOWN.
+     */
+    private enum class Phase { SHOWN, DISMISSING, DISMISSED }
+
+    private var phase = Phase.SHOWN
+
+    /**
+     * This is the scale of the animation frame drawn last, so that a dismissal can start from it.
+     */
+    private var currentScale = 0F
+
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
     init {
         setTitle(context.getString(R.string.rating_step1_title))
         setSubtitle(context.getString(R.string.rating_step1_subtitle))
@@ -40,19 +56,19 @@
             // The click action captures the assigned value rather than reading the field later.
             // Each assignment therefore replaces the previous action, and assigning null leaves a
             // click action that does nothing.
-            viewBinding.negativeOption.setClickAction { value?.invoke() }
+            viewBinding.negativeOption.setClickAction { forwardTap(value) }
         }
 
     var onPositiveRating: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.positiveOption.setClickAction { value?.invoke() }
+            viewBinding.positiveOption.setClickAction { forwardTap(value) }
         }
 
     var onClose: (() -> Unit)? = null
         set(value) {
             field = value
-            viewBinding.close.setClickAction { value?.invoke() }
+            viewBinding.close.setClickAction { forwardTap(value) }
         }
 
     private fun setTitle(title: String) {
@@ -63,20 +79,32 @@
         viewBinding.subtitle.text = subtitle
     }
 
+    private fun forwardTap(callback: (() -> Unit)?) {
+        if (phase == Phase.SHOWN) callback?.invoke()
+    }
+
     /**
-     * This shrinks both axes from 1 to 0 about the view's centre over 200 ms. Because fillAfter is
-     * set, the view stays at zero scale afterwards. onEnd runs from the listener's onAnimationEnd.
+     * This shrinks both axes from the scale drawn last to 0 about the view's centre. It takes
+     * 200 ms from full size and proportionally less from a smaller one. The view stays at zero
+     * scale afterwards. A call made while the view is already shrinking does not restart the
+     * animation; its onEnd runs after those of the earlier calls.
      */
     fun dismissWithAnimation(onEnd: (() -> Unit)?) {
-        val animation =
-            ScaleAnimation(
-                1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-            ).apply {
-                duration = 200
-                fillAfter = true
-                setAnimationListener(HideAnimationListener(onEnd))
-            }
+        onEnd?.let { dismissCallbacks.add(it) }
+        if (phase == Phase.DISMISSING) return
+        phase = Phase.DISMISSING
+        val animation = TrackedScaleAnimation(currentScale, 0F, (200 * currentScale).toLong())
+        animation.setAnimationListener(HideAnimationListener { finishDismissal() })
         this.startAnimation(animation)
+    }
+
+    private fun finishDismissal() {
+        // The view may have been attached again before the end event arrived.
+        if (phase != Phase.DISMISSING) return
+        phase = Phase.DISMISSED
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -84,19 +112,36 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val animation =
-            ScaleAnimation(
-                0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-            ).apply {
-                duration = 300
-                fillAfter = true
-            }
-        this.startAnimation(animation)
+        // Callbacks of a dismissal that never finished must not run at the end of a later one.
+        dismissCallbacks.clear()
+        phase = Phase.SHOWN
+        currentScale = 0F
+        this.startAnimation(TrackedScaleAnimation(0F, 1F, 300))
     }
 
     /**
-     * This is a nested class rather than an inner one, so it holds no reference to the view. It
-     * only relays the end event to onEnd.
+     * This scales both axes about the view's centre, keeps the final scale, and records the scale
+     * of each frame in currentScale.
+     */
+    private inner class TrackedScaleAnimation(
+        private val from: Float, private val to: Float, durationMs: Long
+    ) : ScaleAnimation(
+        from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+    ) {
+        init {
+            duration = durationMs
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = from + (to - from) * interpolatedTime
+        }
+    }
+
+    /**
+     * This is a nested class rather than an inner one, so it refers to the view only if onEnd
+     * does. It only relays the end event to onEnd.
      */
     class HideAnimationListener(private val onEnd: (() -> Unit)?) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) = Unit
